When an attachment is uploaded, each file gets exactly one try. If the connection breaks for a moment, or the storage server rejects a single transfer, the file is given up and its server path is left empty or never set, although a second try would often work. Whoever creates an upload task should be able to allow several tries per file, with a short pause between them. Failures that another try cannot cure should still end at once, and the reported progress must not jump backwards. Tasks created as they are today must keep making a single try.

The task uploads a main file, a thumbnail and a default thumbnail in a fixed order, and each of them goes through uploadFileToServer. That function asks for a signed URL with blockingFirst, sends the file to that URL with a second blockingFirst, and returns the server path only if responseUploadFile.isSuccessful is true. There is no second try anywhere on that route, so one bad moment on a mobile network decides the result for the file.

The two kinds of failure end differently today. A rejected transfer makes uploadFileToServer return an empty string, and uploadFile stores that string in pathUploadSuccess. A broken connection surfaces as an exception from blockingFirst, which run catches and prints, so all later steps are skipped as well. The second case is the more expensive one, because a short drop during the main file also costs both thumbnails.

I put the repetition inside uploadFileToServer, around the pair of requests, and not around run or around the second request alone. Repeating run would send a main file again that has already arrived, only because a thumbnail failed. Repeating only the second request would reuse a signed URL, and such URLs usually have a limited lifetime, so a rejection caused by an expired URL would simply recur. The body of the present function therefore becomes attemptUpload, which fetches its own URL every time, and uploadFileToServer becomes the loop around it.

RxJava's retry operator is the obvious alternative, since both calls are Observables. It would react to errors only, though, and a rejected transfer is not an error here: it arrives as a normal retrofit2.Response whose isSuccessful is false. I would also have to chain the two calls so that resubscribing fetches a new URL. A plain loop fits the blocking style of this class better and keeps the decision in one place.

attemptUpload has three results to tell apart besides an exception. A non-empty path means success. An empty string means that the API answered without a usable URL or path, which I treat as a definite answer, so it is returned at once as it is now. Null means that the transfer itself was rejected, and only this result lets the loop continue. After the last attempt, null turns into the empty string that the existing steps already expect.

Exceptions need a similar distinction. blockingFirst wraps a checked exception in a RuntimeException, so isConnectionFailure looks at the cause and accepts an IOException. It excludes FileNotFoundException, because a local file that is missing will still be missing a second later. It also refuses when the thread is interrupted, since an interrupt means that someone wants the work to stop. Everything else is rethrown immediately and reaches the catch in run. An interrupt during the pause makes Thread.sleep throw InterruptedException, which lies outside the inner try and so also ends in run.

The number of attempts becomes a last constructor parameter, maxAttempts, with a default of 1. UploadFileManager creates the task in two places, one passing a listener and one passing null, and neither passes anything after that argument. Both calls still compile and get one attempt: with maxAttempts at 1 the loop body runs once, there is no pause, and the first exception is rethrown. A value below 1 would make the range empty and upload nothing without a word, so the init block rejects it.

Progress needs care, because every attempt builds a new ProgressRequestBody, and its percentages probably start from the beginning again. I remember the highest percentage passed on in highestPercent and, when more than one attempt is allowed, drop any update that is not above it. With a single attempt no update is dropped, so today's listeners see exactly what they see now. The field is volatile because the network layer may call back on a different thread from the one in run, and uploadFile resets it to -1 so that a value of 0 is still reported.

Take a main file /storage/pics/a.jpg whose first transfer is answered with status 503 and whose second would be answered with 200. Under the present lines isSuccessful is false, the function returns an empty string, and pathUploadSuccess becomes empty. With maxAttempts at 3, the first attempt yields null, the loop sleeps for 1000 ms, the second attempt fetches another signed URL and succeeds, and pathUploadSuccess receives the path that came with that second URL. The third attempt never happens.

Now suppose that the connection drops after the listener has been given 0, 40 and 70, and that the next attempt produces 0, 40, 80 and 100. Today the exception leaves uploadFile, and neither thumbnail is tried. With maxAttempts at 2, the exception is printed, the second attempt runs, and the listener receives 0, 40, 70, 80 and 100 in total. One limit remains: if the server rejects a body that was sent completely, the listener has already seen 100 and hears nothing during the repeat. I accept that, because a bar that falls back to zero is worse.

The pause is RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second and 2000 ms before the third. It blocks the executor's thread, but this task already blocks its thread for each request, and a caller who asks for more attempts accepts a longer run. The comment in run has to change too, since an exception from blockingFirst no longer always skips the remaining steps, and the header comment should mention the repetition.

Tests should use a fake AppApi and count its calls. With the default, a rejected transfer must lead to one awsSignedUrl call for that file and an empty path. With three attempts, a rejection followed by a success must lead to two awsSignedUrl calls and the second path. Further cases should pin down that an API answer with an error is not repeated, that a FileNotFoundException is not repeated, that an IOException on every attempt still skips the thumbnails, and that reported percentages never decrease.

@@ -3,7 +3,8 @@
  * run uploads the main file, then the thumbnail, then the default thumbnail. Each step first asks
  * the API for a signed upload URL and a server path, then sends the file to that URL. Each
  * successful step writes the server path back into the attachment and, for thumbnails, into its
- * metadata, which the manager later reads.
+ * metadata, which the manager later reads. A transfer that is rejected or breaks off is tried again
+ * with a new signed URL until maxAttempts is reached; by default there is only one attempt.
  */
 package com.android.savvycom.mvp.ui.createPost.manager
 
@@ -20,16 +21,33 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 
 open class UploadFileTask(val context: Context, private val postAttachment: PostAttachment,
                           val appApi: AppApi, val schedulerProvider: SchedulerProvider,
-                          val uploadProgressListener: UploadFileManager.UploadFileProgressListener?)
+                          val uploadProgressListener: UploadFileManager.UploadFileProgressListener?,
+                          private val maxAttempts: Int = 1)
     : Runnable {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Highest percentage reported for the main file; written from the thread that sends the body.
+    @Volatile
+    private var highestPercent = -1
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override fun run() {
-        // The steps run in this order; any exception, including errors rethrown by blockingFirst,
-        // skips the remaining steps and is only printed, leaving those paths unset.
+        // The steps run in this order; any exception that leaves a step, including errors rethrown
+        // by blockingFirst that are not retried or persist until the last attempt, skips the
+        // remaining steps and is only printed, leaving those paths unset.
         try {
             uploadFile()
             uploadThumbnail()
@@ -46,6 +64,7 @@
         // When the attachment returns no path, this step is skipped and its success path keeps its
         // previous value.
         localFilePath?.let { path ->
+            highestPercent = -1
             val completePath = uploadFileToServer(path, postAttachment.isPhoto(), uploadProgressListener)
             postAttachment.pathUploadSuccess = completePath
         }
@@ -69,9 +88,42 @@
         }
     }
 
-    // Returns the server path of the uploaded file, or an empty string on failure.
+    // Returns the server path of the uploaded file, or an empty string on failure. When all
+    // attempts fail, the last one decides between the empty string and an exception.
     private fun uploadFileToServer(localFilePath: String, isPhoto: Boolean,
                                    uploadCallback: UploadFileManager.UploadFileProgressListener? = null): String {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                val serverPath = attemptUpload(localFilePath, isPhoto, uploadCallback)
+                if (serverPath != null) {
+                    return serverPath
+                }
+            } catch (ex: RuntimeException) {
+                if (attempt == maxAttempts || !isConnectionFailure(ex)) {
+                    throw ex
+                }
+                ex.printStackTrace()
+            }
+        }
+
+        return ""
+    }
+
+    // blockingFirst wraps a checked exception in a RuntimeException, so the cause is what counts.
+    // A missing local file or an interrupted thread is no reason to try again.
+    private fun isConnectionFailure(ex: RuntimeException): Boolean {
+        val cause = ex.cause
+        return cause is IOException && cause !is FileNotFoundException
+                && !Thread.currentThread().isInterrupted
+    }
+
+    // Makes one attempt with its own signed URL. Returns the server path, an empty string when the
+    // API gives no usable URL or path, or null when the transfer was rejected and may be repeated.
+    private fun attemptUpload(localFilePath: String, isPhoto: Boolean,
+                              uploadCallback: UploadFileManager.UploadFileProgressListener?): String? {
         val fileName = getUploadFileName(localFilePath)
         val responseGetUrl = apiGetUploadLink(fileName).blockingFirst()
         if (!responseGetUrl.haveError()) {
@@ -82,9 +134,7 @@
                 val urlPathSuccess = responseGetUrl.data?.path
                 if (!urlPathSuccess.isNullOrEmpty()) {
                     val responseUploadFile = apiUploadFileToServer(postUrl, localFilePath, isPhoto, uploadCallback).blockingFirst()
-                    if (responseUploadFile.isSuccessful) {
-                        return urlPathSuccess
-                    }
+                    return if (responseUploadFile.isSuccessful) urlPathSuccess else null
                 }
             }
         }
@@ -108,6 +158,11 @@
         val fileType = FileUtils.getMimeType(path)
         val requestFile = ProgressRequestBody.create(MediaType.parse(if (isPhoto) "image/*" else "video/*"), File(path), object : ProgressRequestBody.UploadCallback {
             override fun onProgressUpdate(percent: Int) {
+                // A repeated attempt starts over; stay silent until it passes the last report.
+                if (maxAttempts > 1 && percent <= highestPercent) {
+                    return
+                }
+                highestPercent = percent
                 uploadCallback?.onUploadFileProgress(percent, postAttachment)
             }
         })
